Pausing a clip currently throws away everything already loaded. The next tap, or the end of a phone call, loads the URL again before any sound comes back. Replay does the same, and a thumb dragged while paused jumps back.

Pausing should keep the clip loaded, so resuming, replaying and continuing after a call happen at once. A thumb moved while paused should stay there, and playback should continue from it. Play taps during loading should be ignored. If playback fails midway, the next tap should load the clip again and continue near where it broke.

The main cost sits in how the play button handles a playing clip. It reads the position, calls stop on the MediaPlayer and sets playStatu to 0. A stopped player cannot simply be started again, so the other branch has to reset it and go through play(), which sets the data source and calls prepareAsync. For a clip that comes from a URL, every resume probably means fetching and buffering the beginning again, followed by a seek to the saved position.

The same pattern appears twice more. Ringing stops the player, and the idle call state resets it and calls play(). The replay button also resets a player that may already hold the whole clip, only to start it from 0. MediaPlayer has pause, start and seekTo for exactly these cases, and none of them needs the source to be loaded again.

The seek bar has a related fault. The timer task writes the player's position into the bar whenever the thumb is not being dragged, whether or not anything is playing. The purge calls on pause do not help, because purge only removes tasks that are already cancelled. So a thumb released while the clip is paused is overwritten within about 50 ms by wherever the halted player stands, even though currentPosition did receive the dragged value.

Take a clip of 120000 ms paused at 30000, with the thumb then dragged to 60000. Under the present lines currentPosition becomes 60000, the bar falls back to the halted player's own position, and the next tap reloads the clip before jumping to 60000. With the new lines the release calls seekTo(60000) on the loaded player, the timer leaves the bar alone because the status is not playing, and the next tap calls start() and carries on from there with no loading.

Two values in playStatu cannot express this. Zero covers a player that holds nothing, one that is still preparing and one that was stopped, and these need different treatment. I therefore want four named states: idle, playing, preparing and paused. Idle and playing keep the values 0 and 1, so the field's existing meaning survives. Asking isPlaying() instead would not be enough, since it gives false for both an empty player and a paused one.

All the ways of starting then go through one method. From paused it calls start(), from idle it resets and calls play(), and while playing or preparing it does nothing. That last case matters for the large image, whose listener calls play() directly today. If the clip is already running because the smaller button was used first, setDataSource is called on a player that is not idle, which MediaPlayer rejects with an IllegalStateException. It also means a second tap during loading no longer discards a load in progress and starts another one.

Replay becomes a seek to 0 when the clip is loaded, followed by the common start method, which resumes a paused clip and leaves a playing one running. If nothing is loaded, or loading is still under way, it sets currentPosition to 0, and the prepared callback uses that value. Replaying at 45000 ms today means a reset and a new prepare; afterwards it is a single seekTo(0).

Completion needs a little thought. A completed MediaPlayer is still loaded, and start() on it plays from the beginning, so I treat it as paused instead of idle. The timer stops writing at that moment, and its last tick may fall up to 50 ms before the end, so the completion callback moves the bar to its maximum unless the user is holding the thumb. Dragging back after the end works too, because seekTo is allowed in that state.

Errors can no longer be left to the completion callback. Without an error listener, MediaPlayer reports a failure through onCompletion, and marking a failed player as paused would make the next tap call start() on something that cannot play. An error listener that returns true prevents this and puts the status back to idle, so the next tap resets and loads again.

Holding a clip across a long pause does make one failure more likely: the connection behind it may have gone by the time it resumes. For that reason the error listener saves the bar's progress into currentPosition, unless the clip was still preparing, when the requested start position is already there. A clip that breaks at 80000 ms therefore reloads and continues near 80000, where today the completion callback would have set the position to 0. The replay button still gives a clean start from 0.

The call handling keeps its rule that only active playback is interrupted, so I keep both the status check and isPlaying(). What changes is that the status becomes paused during the interruption instead of staying at 1. A tap while the phone rings therefore starts the clip, matching the play icon on screen, where today it would only stop an already stopped player. Any start also clears isCellPlay, so if the user then pauses by hand, the end of the call does not start the clip against their wish.

For progress I considered cancelling the timer on every pause and making a new one on every resume. That would save some idle ticks, but it brings more creation and cancellation to keep right, for a task that does almost nothing when it has no work. Adding the playing status to the task's condition is smaller and fixes the snapping thumb. The task runs on the timer's thread while the status is set on the main thread, so the field becomes volatile.

The icon and the spinning image change together with the status, so two small methods handle the started and stopped sides for every caller. On API 19 and later the turn resumes if the animator is paused and starts otherwise; older versions start it again, as they must after a cancel. The prepared callback sets the bar's maximum before reporting playback as started, so the first progress write already has the right scale.

Tests should pin down the player calls: pausing and resuming must give pause and start with no second prepareAsync, and replaying a loaded clip must give only a seek, plus a start if it was paused. Further cases are a release while paused keeping the bar at the chosen value, a tap during preparing changing nothing, and an error at a known progress leading to a reload that seeks there. The call sequence needs two cases, one where the clip continues after the call and one where a manual pause during the call is respected.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio URL from the intent with a `MediaPlayer`, spinning an image while it plays and
- * moving a seek bar from a timer every 50 ms. `playStatu` is 1 once `onPrepared` has started
- * playback and 0 after a stop or completion. Pausing stops the player and saves `currentPosition`.
- * Resuming resets the player, prepares it again and seeks back to that position. A call-state
- * listener stops playback when the phone rings and restarts it when the call ends. `onDestroy`
+ * moving a seek bar from a timer every 50 ms. `playStatu` holds one of the `STATUS_` values.
+ * Pausing and completion keep the clip loaded, so resuming and replaying need no new prepare; only
+ * an idle player, before the first play or after an error, loads the URL. A call-state
+ * listener pauses playback when the phone rings and resumes it when the call ends. `onDestroy`
  * unregisters the listener, releases the player and cancels the timer.
  */
 package com.mireto.teacher.activity;
@@ -41,7 +41,18 @@
      * True while the user drags the thumb, so the timer task does not overwrite the drag position.
      */
     private boolean isSeekBarChanging;
-    private int playStatu = 0;
+    /**
+     * Nothing usable is loaded; playing needs a reset and a prepare.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PREPARING = 2;
+    /**
+     * Loaded but silent, either paused or played to the end; `start` is enough to play.
+     */
+    private static final int STATUS_PAUSED = 3;
+    // Written on the main thread and read by the timer task.
+    private volatile int playStatu = STATUS_IDLE;
     private MediaPlayer mediaPlayer;//播放控制类
     private SeekBar seekBar;
     private ObjectAnimator objectAnimator;
@@ -50,10 +61,10 @@
     private ImageView bt_play;
     private boolean isCellPlay;//电话在播放暂停切换用
     /**
-     * In milliseconds; it is set to 0 on completion and on replay, so the next prepare starts from
-     * the beginning.
-     */
-    private int currentPosition;//当前播放音频位置
+     * In milliseconds; where playback begins once the next prepare finishes. While a clip is
+     * loaded, the player itself keeps the position.
+     */
+    private int currentPosition;//加载完成后的起播位置
     private Timer timer;
     private PhoneStateListener phoneStateListener;
 
@@ -109,7 +120,7 @@
         imv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play();
+                startPlayback();
                 // The large play image hides itself after the first tap; from then on `bt_play`
                 // shows the play or stop state.
                 imv_play.setVisibility(View.GONE);
@@ -119,11 +130,13 @@
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `setDataSource` in `play()` needs an idle player, so the player is reset before
-                // playing again from 0.
-                mediaPlayer.reset();//重置音频，回到初始状态
-                currentPosition = 0;
-                play();
+                // A loaded clip only needs to go back to 0; otherwise the prepare starts from 0.
+                if (playStatu == STATUS_PLAYING || playStatu == STATUS_PAUSED) {
+                    mediaPlayer.seekTo(0);
+                } else {
+                    currentPosition = 0;
+                }
+                startPlayback();
             }
         });
 
@@ -131,16 +144,28 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion puts the state back to stopped with position 0, so a later tap
-                // restarts the clip from the beginning.
-                playStatu = 0;
-                currentPosition = 0;
-                bt_play.setImageResource(R.mipmap.edu_play_voice);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    objectAnimator.pause();
-                } else {
-                    objectAnimator.cancel();
+                // The clip stays loaded, and `start` on a completed player plays it from the
+                // beginning.
+                onPlaybackStopped(STATUS_PAUSED);
+                // The last timer tick may fall just short of the end.
+                if (!isSeekBarChanging) {
+                    seekBar.setProgress(seekBar.getMax());
                 }
+            }
+        });
+
+        //播放出错
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The bar shows where playback broke off; while preparing, `currentPosition`
+                // already holds the wanted start.
+                if (playStatu != STATUS_PREPARING) {
+                    currentPosition = seekBar.getProgress();
+                }
+                onPlaybackStopped(STATUS_IDLE);
+                // Returning true keeps `onCompletion` from running for a failed player.
+                return true;
             }
         });
     }
@@ -162,34 +187,11 @@
     private class PalyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stop is used instead of pause, so resuming needs a full reset and prepare; the
-            // position is read before stopping.
-            if (playStatu == 1) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-                playStatu = 0;
-                bt_play.setImageResource(R.mipmap.edu_play_voice);
-                // `purge` only drops cancelled tasks; the progress task keeps running until the
-                // next `play()` or `onDestroy`.
-                timer.purge();//清除已取消的任务
-                //API19 以上可用，暂停动画
-                if (Build.VERSION.SDK_INT >= 19) {
-                    objectAnimator.pause();
-                } else {
-                    objectAnimator.cancel();
-                }
+            if (playStatu == STATUS_PLAYING) {
+                mediaPlayer.pause();
+                onPlaybackStopped(STATUS_PAUSED);
             } else {
-                // The reset makes `setDataSource` valid whether the player was stopped, completed
-                // or never started.
-                mediaPlayer.reset();
-                //API19 以上可用，开始\恢复动画
-                if (Build.VERSION.SDK_INT >= 19) {
-                    objectAnimator.resume();
-                } else {
-                    objectAnimator.start();
-                }
-
-                play();
+                startPlayback();
             }
         }
     }
@@ -209,29 +211,19 @@
                     // that ends without interrupting anything does not start audio.
                     if (isCellPlay) {//正在播放，但被打断
                         isCellPlay = false;
-                        mediaPlayer.reset();
-                        objectAnimator.start();
-                        play();
+                        startPlayback();
                     }
 
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
 
-                    // Both checks must hold, so a ring while stopped or still preparing leaves the
+                    // Both checks must hold, so a ring while paused or still preparing leaves the
                     // player alone.
-                    if (mediaPlayer.isPlaying() && playStatu == 1) {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
+                    if (mediaPlayer.isPlaying() && playStatu == STATUS_PLAYING) {
+                        mediaPlayer.pause();
+                        onPlaybackStopped(STATUS_PAUSED);
                         isCellPlay = true;
-                        bt_play.setImageResource(R.mipmap.edu_play_voice);
-                        timer.purge();//清除已取消的任务
-                        //API19 以上可用，暂停动画
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            objectAnimator.pause();
-                        } else {
-                            objectAnimator.cancel();
-                        }
                     }
 
                     break;
@@ -252,6 +244,7 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
+                playStatu = STATUS_PREPARING;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -260,13 +253,10 @@
                         // Playback starts at 0 and then jumps to the saved position; for example,
                         // `currentPosition` 30000 resumes at 30 s.
                         mp.seekTo(currentPosition);//偏移至指定位置
-                        playStatu = 1;
-                        bt_play.setImageResource(R.mipmap.edu_stop_voice);
                         // The maximum is the duration in milliseconds, which matches the unit the
                         // timer writes as progress.
                         seekBar.setMax(mediaPlayer.getDuration());
-                        //动画开始
-                        objectAnimator.start();
+                        onPlaybackStarted();
                     }
                 });
 
@@ -280,7 +270,8 @@
                 // reading the position or setting progress is only printed.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        if (!isSeekBarChanging && mediaPlayer != null) {
+                        // Only a playing clip moves the bar, so a thumb set while paused stays.
+                        if (playStatu == STATUS_PLAYING && !isSeekBarChanging && mediaPlayer != null) {
                             try {
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                             } catch (Exception e) {
@@ -300,6 +291,56 @@
         }
     }
 
+    /**
+     * Starts or resumes the clip from any state. A clip that is already playing or still preparing
+     * is left alone.
+     */
+    private void startPlayback() {
+        switch (playStatu) {
+            case STATUS_PLAYING:
+            case STATUS_PREPARING:
+                break;
+
+            case STATUS_PAUSED:
+                mediaPlayer.start();
+                onPlaybackStarted();
+                break;
+
+            default:
+                // The reset makes `setDataSource` valid for a new player and after an error.
+                mediaPlayer.reset();
+                play();
+                break;
+        }
+    }
+
+    private void onPlaybackStarted() {
+        playStatu = STATUS_PLAYING;
+        // Once the clip plays again, the end of a call has nothing left to resume.
+        isCellPlay = false;
+        bt_play.setImageResource(R.mipmap.edu_stop_voice);
+        //API19 以上可用，恢复动画
+        if (Build.VERSION.SDK_INT >= 19 && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        } else {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * @param status STATUS_PAUSED if the clip is still loaded, STATUS_IDLE if it must be loaded again
+     */
+    private void onPlaybackStopped(int status) {
+        playStatu = status;
+        bt_play.setImageResource(R.mipmap.edu_play_voice);
+        //API19 以上可用，暂停动画
+        if (Build.VERSION.SDK_INT >= 19) {
+            objectAnimator.pause();
+        } else {
+            objectAnimator.cancel();
+        }
+    }
+
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -316,8 +357,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
             // Progress is in milliseconds, so it can be passed straight to seekTo.
-            // A stopped player can't seek; play() starts from currentPosition instead.
-            if (playStatu == 1 && mediaPlayer.isPlaying()) {
+            // Without a loaded clip there is nothing to seek; play() starts from currentPosition.
+            if (playStatu == STATUS_PLAYING || playStatu == STATUS_PAUSED) {
                 mediaPlayer.seekTo(seekBar.getProgress());
             } else {
                 currentPosition = seekBar.getProgress();
